The echo gateway always does exactly one gateway poll per worker cycle, capped at a fixed 64 FIX messages. Both numbers are hard-wired, so a deployment cannot tune how much FIX work one cycle does. When traffic bursts past the cap, the rest waits for the next cycle even if there is time to keep going. The per-poll limit should be configurable, and a cycle should be able to poll again while the gateway keeps filling the limit. Existing construction must keep today's behaviour: one poll of 64 per cycle.

Today `doFirst` calls `gateway.poll(FIX_MESSAGES_LIMIT)` exactly once. It adds the result to `fixMessageCounter` when the result is positive, and adds it to the incoming `workDone`. `FIX_MESSAGES_LIMIT` is a private static constant of 64. Its comment describes it as the bound on FIX work done in one `doFirst` call. So the shape of the duty cycle is fixed at compile time: one poll, at most 64 messages, then control goes back to the service worker.

That is a sensible default, but it is the only choice. A gateway carrying many echo sessions may want a larger limit per poll. A gateway sharing a worker with latency-sensitive work may want a smaller one. There is a second, separate need as well. When a poll comes back with the full limit, the gateway very likely has more queued. Under a burst, the worker then has to go around its whole loop before it can touch that backlog again. Letting one call poll a few more times while polls keep filling up drains a burst faster, without changing anything when traffic is light.

I want both knobs on the constructor, not on some mutable setter. The other collaborators (gateway, sessions, counters, throttler) are all fixed at construction and held in final fields. The poll shape belongs with them, and final `int` fields keep the hot path free of volatile reads. The factory builds the gateway with the five-argument constructor. That constructor has to keep compiling and keep meaning exactly what it means now, so it delegates to a new seven-argument constructor. It passes the existing 64 as the default limit and a new default of one poll round. `FIX_MESSAGES_LIMIT` stays as the default limit, and its comment changes to say it is a default rather than the fixed bound.

One alternative the code suggests is to raise the limit alone and never loop. That does not help the burst case. A single huge poll can hold the worker for a long time on one call, whereas several bounded polls that stop early keep each poll's cost bounded. Another alternative is to loop until the gateway returns zero. That has no upper bound under sustained load and could starve whatever else the worker runs. A capped round count with early exit sits between those two.

The loop stops as soon as a poll returns fewer messages than the limit. A short poll is the natural sign that the gateway has nothing more queued right now, and polling again would most likely just return zero and waste a call. It also stops when the round cap is reached, whatever the last poll returned. The check is `polled < fixMessagesLimit`. So a poll that returns exactly the limit continues, and so would one that somehow reports more. That is the conservative reading.

The counter is still updated once per `doFirst`, with the total across rounds, and still only when that total is positive. That keeps the ordered-write cost at one per call, as today. `workDone` still gets the same total added to it. The existing comment's example stays correct: with `workDone` 3 and a single poll returning 10, the call returns 13.

For worked examples, take the defaults first. The limit is 64 and there is one round. A poll returning 64 ends the loop because the cap is reached, the counter gets 64, and `workDone` 0 becomes 64. That is identical to today. Now take a limit of 64 with three rounds under a burst. Polls return 64, 64 and 20, the loop stops after the third, the counter gets 148, and `workDone` 0 becomes 148. Today the same burst would yield 64 on this call and leave the rest for later cycles. With the same configuration and light traffic, the first poll returns 5, the loop exits at once, and the result is 5, as it would be today.

I validate both new arguments in the constructor. A limit of zero or below makes no sense for a poll bound, and with the early-exit test it would mean every zero-result poll counts as "full". Zero rounds would turn `doFirst` into a no-op that silently stops FIX traffic. Both are configuration mistakes that should fail when the gateway is built, not show up as a quiet gateway at runtime. I throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes 64 and 1, so it can never trip these checks.

The class header comment currently says each call polls with a limit of 64 messages. That becomes false once the limit and round count are configurable. I reword it to say that each call polls up to a configured number of rounds with a configured limit, 64 messages and one round by default, and stops early on a short poll.

Nothing else in the class depends on the poll shape. `open`, `close`, the close signal, readiness, node status handling and exception counting stay as they are. The gateway's own poll contract is probably that it returns how many messages it processed, up to the given limit. The early-exit rule only relies on that, and it behaves sensibly if the contract is looser.

A test should pin down several things. The five-argument constructor results in exactly one `poll(64)` per `doFirst`, even when the poll returns 64. With three rounds, polls are repeated while they return the limit, and the loop stops at the first short poll. The loop never exceeds the round cap. The counter receives one `addOrdered` with the summed total and none when every poll returns zero. `workDone` is added to, not replaced. Both constructor checks should be covered too, rejecting a limit of 0 and a round count of 0.

The factory keeps using the five-argument constructor. Wiring configuration through it is a natural follow-up, but it is not needed for this class to offer the option.

@@ -2,7 +2,8 @@
  * Runs an echo service on a FIX Gateway that owns the EchoSessions. open starts the gateway before
  * registering the sessions, and close, the close signal and readiness checks all pass straight to
  * the gateway. As ServiceWorkerAware, doFirst is the step that moves FIX traffic: each call polls
- * the gateway with a limit of 64 messages and counts what it processed. onException counts every
+ * the gateway up to a configured number of rounds with a configured limit per poll (64 messages and
+ * one round by default), stops early on a short poll and counts what it processed. onException counts every
  * error but logs only when the ErrorThrottler allows. onNodeStatusEvent records the latest node
  * status and logs the transition.
  */
@@ -28,9 +29,14 @@
     private static final Log LOG = LogFactory.getLog(LansarenEchoGateway.class);
 
     /**
-     * Limit passed to each gateway poll, bounding the FIX work done in one doFirst call.
+     * Default limit passed to each gateway poll.
      */
     private static final int FIX_MESSAGES_LIMIT = 64;
+
+    /**
+     * Default number of polls one doFirst call may make. One round keeps a single poll per call.
+     */
+    private static final int MAX_POLL_ROUNDS = 1;
 
     private final String name;
     private final long id;
@@ -40,11 +46,33 @@
     private final Counter errorCounter;
     private final ErrorThrottler errorThrottler;
     /**
+     * Limit passed to each gateway poll.
+     */
+    private final int fixMessagesLimit;
+    /**
+     * Upper bound on polls per doFirst call; further rounds run only while polls fill the limit.
+     */
+    private final int maxPollRounds;
+    /**
      * Holds BOOTSTRAP until the first node status event replaces it.
      */
     private NodeStatus nodeStatus = NodeStatus.BOOTSTRAP;
 
     public LansarenEchoGateway(TradeGatewayContext context, Gateway gateway, List<EchoSession> sessions, MDCounterFactory counterFactory, ErrorThrottlerManager manager) {
+        this(context, gateway, sessions, counterFactory, manager, FIX_MESSAGES_LIMIT, MAX_POLL_ROUNDS);
+    }
+
+    public LansarenEchoGateway(TradeGatewayContext context, Gateway gateway, List<EchoSession> sessions, MDCounterFactory counterFactory, ErrorThrottlerManager manager,
+                               int fixMessagesLimit, int maxPollRounds) {
+        if (fixMessagesLimit <= 0) {
+            throw new IllegalArgumentException("fixMessagesLimit must be positive: " + fixMessagesLimit);
+        }
+        if (maxPollRounds <= 0) {
+            throw new IllegalArgumentException("maxPollRounds must be positive: " + maxPollRounds);
+        }
+
+        this.fixMessagesLimit = fixMessagesLimit;
+        this.maxPollRounds = maxPollRounds;
         this.name = context.getName();
         this.id = context.getId();
         this.gateway = gateway;
@@ -91,8 +119,16 @@
     public int doFirst(int workDone) {
         // The processed count is added onto the incoming total. Example: workDone 3 with 10
         // messages polled returns 13.
-        int fixMessagesProcessed = gateway.poll(FIX_MESSAGES_LIMIT);
-        // The counter is updated only when something was processed.
+        int fixMessagesProcessed = 0;
+        for (int round = 0; round < maxPollRounds; round++) {
+            int polled = gateway.poll(fixMessagesLimit);
+            fixMessagesProcessed += polled;
+            // A short poll means the gateway has no more queued work for now.
+            if (polled < fixMessagesLimit) {
+                break;
+            }
+        }
+        // The counter is updated once per call with the total, and only when something was processed.
         if (fixMessagesProcessed > 0) {
             fixMessageCounter.addOrdered(fixMessagesProcessed);
         }
